This content lambda always draws into the same built-in FillElement, so the draw area always follows that one hard-coded element. A caller that wants the drawing bound to a different fill, such as one covering only the width or the height, has no way to ask for it. Callers should be able to choose the element, while existing construction keeps today's behaviour.

Right now `invoke` picks its layout element with a fixed read of `androidx.compose.foundation.layout.e_2.c` into a local `FillElement`. It then passes that local, the remembered `onDraw` callback, the composer and the flag value 6 to `a_2.a`. None of the captured fields influence that choice. The eleven-argument constructor takes floats, colors, states and a `Density`, but nothing about layout. Whoever builds this lambda can tune how the strokes look, but not which fill element the drawing is attached to. That is the gap.

I want the element to come from the instance. I'll store it in a new final field set by the constructor. The existing constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing `e_2.c` as the element. Every current call site therefore still compiles and still draws into the same element it does today. In `invoke`, the local `fillElement` then reads the field instead of the static. I considered adding the element as a free parameter to `invoke`, but the `Function3` shape and the `BoxWithConstraints` content contract fix those three arguments, so the instance is the only sensible place for it. I also considered taking a general modifier, but the call into `a_2.a` is already typed around a `FillElement` local. Keeping the same type avoids guessing what else that call would accept.

The element must stay out of the big `changed(...)` chain. That chain decides whether a new `StrokeDrawLambda` is remembered, and the element is not one of the values captured by that callback. Adding it there would rebuild the callback for no reason whenever the caller swaps elements, and it would also shift the composer's recorded slots. The element is read fresh on every run and passed straight to `a_2.a`, so a new element on the next recomposition takes effect without touching the remembered callback. The skip path is unaffected, because it returns before the element is read. The replaceable group still opens and closes around the remember exactly as before.

Take a caller using the existing constructor. `$fillElement` becomes `e_2.c`, so `a_2.a` receives `e_2.c`, the same callback and 6, as it does now. Now take a caller using the new constructor with some other `FillElement` X. The callback is built and remembered the same way, but `a_2.a` receives X. If that caller later recomposes with identical draw values but a different element Y, `changed` stays false and the remembered callback is reused. Only the element handed to `a_2.a` becomes Y.

A test should check two things. The eleven-argument constructor must leave `$fillElement` identical to `e_2.c`. When only the element differs between two recompositions, the remembered `onDraw` instance must stay the same, while the element passed on is the new one.

@@ -36,9 +36,19 @@
     public final State $transformState$delegate;
     public final float $zoomRange;
     public final float $zoomValue;
+    // Layout element the draw callback is attached to. The eleven-argument constructor uses the
+    // default fill element, so existing callers draw exactly as before.
+    public final FillElement $fillElement;
 
     public ConstraintsContentLambda2(float f, float f2, float f3, float f4, long j, long j2, long j3, State state, AnimationState animationState, AnimationState animationState2, Density density) {
+        this(f, f2, f3, f4, j, j2, j3, state, animationState, animationState2, density, androidx.compose.foundation.layout.e_2.c);
+    }
+
+    // Same as above, but draws into the given fill element instead of the default one, for example
+    // one that fills only the width or only the height of the BoxWithConstraints.
+    public ConstraintsContentLambda2(float f, float f2, float f3, float f4, long j, long j2, long j3, State state, AnimationState animationState, AnimationState animationState2, Density density, FillElement fillElement) {
         super(3);
+        this.$fillElement = fillElement;
         this.$color = j;
         this.$density = density;
         this.$zoomValue = f;
@@ -71,7 +81,9 @@
                 return Coroutines.INSTANCE;
             }
         }
-        FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
+        // The element is read on every run and is not part of the changed() check below. It is not
+        // captured by the draw callback, so swapping it must not rebuild the remembered callback.
+        FillElement fillElement = this.$fillElement;
         ComposerImpl composerImpl2 = (ComposerImpl) composeScope;
         composerImpl2.startReplaceableGroup(1592996622);
         // Bitwise | rather than || keeps every changed() call running. Each call compares and
